Restoring attachments from the trash can send repeated ids to the attachment service. Loading the same trash record twice appends its ids a second time rather than replacing them, although the method's own comment says it rebuilds the record's part. A trash key given twice to restore, or two trash records for the same bill, put the same bill id and attachment ids into the request more than once, and an id held by several rows of one record is also repeated. Each bill id, entry key and attachment id should appear once, in first-seen order, and otherwise the request should stay as it is today.

Restore has two steps. loadAttachmentIds is called once per trash record. It reads the record's attachmententry rows, and for each row it calls addAttachmentPanel, addAttachmentField or addEntryId according to the letter A, B or C. Each of these looks up the record's AttachmentId in attachmentIdMap, creates it on first use, and calls add on one of three ArrayLists. restore then goes over the given keys, looks each one up, and concatenates the bill id and the three id lists into four flat ArrayLists. Those lists go to AttachmentRecoverParam and on to recoverAttachments in a single call.

Nothing in that path ever removes anything, so repeats pile up. The comment on loadAttachmentIds says it "rebuilds" the record's part of the map. The code only looks up the existing AttachmentId and appends to it. A second load of the same trash record therefore doubles every id that record holds. restore has the same weakness at the key level: a key that occurs twice in pks is read twice, and everything filed under it goes into the request twice. Across records, two trash records whose dataid is the same bill each add that bill id, so billPks repeats it. If a field attachment is recorded under both records, fieldIds repeats it too. Within one record, B rows carrying the same fbasedataid_id value, which can probably happen when one attachment is referenced more than once, each come back as a separate id.

Take one trash record with key 1001 and dataid "2001". Its rows are A 11, B 21, B 21 and C "3001". Under the present lines a single load gives panel ids [11], field ids [21, 21] and entry ids ["3001"]. After a second load of the same record the lists are [11, 11], [21, 21, 21, 21] and ["3001", "3001"]. If restore is then called with pks {1001, 1001}, billPks is ["2001", "2001"], panelIds is [11, 11, 11, 11], fieldIds holds 21 eight times, and entryPks holds "3001" four times. The attachment service gets all of it. At best that is wasted work. At worst it tries to recover the same attachment several times in one call.

I want each id to appear once while everything else stays the same. With no duplicates in the input, the request must hold the same values in the same order as today. That rules out sorting, and it rules out collecting into a plain HashSet, whose order is arbitrary. A LinkedHashSet does exactly this: insertion order is kept and a repeated add is a no-op. So I change the three collections inside AttachmentId from ArrayList to LinkedHashSet, and the getters now return Set. AttachmentId is a private nested class and only this class reads it, so its getter types can change freely. The three private add methods need no change, because getAttachmentPanelIds().add(id) and the other two calls work the same on a Set. Only their comment needs mending, since "append" now has a condition: an id the record already holds is not added again.

For the "rebuild" promise, loadAttachmentIds now starts by removing whatever attachmentIdMap holds under trashData.getPkValue().toString(). The add methods then create a fresh AttachmentId on the first matching row. This is cheaper than rewriting the routing, and the per-row routing stays exactly as it is. It also settles a case the set alone would not: if a record is loaded again after its rows changed, the ids from the earlier load must not linger. Removing first means the new load is the only source of truth for that key. If the record now has no A, B or C row, no entry is left at all. That matches what a first load of such a record does today: the map gets no entry for it, and restore skips it.

I considered deduplicating only inside restore and leaving the per-record lists as they are. That would hide the doubling in the request, but attachmentIdMap would still grow with every repeated load, and the comment on loadAttachmentIds would still be false. I also considered cleaning up on the writing side in createAttachmentEntry. That touches what is stored in attachmententry, and rows already saved by earlier trash operations would keep their repeats anyway. So the reading side is where repeats must be handled regardless. Stored rows keep exactly the format they have.

In restore the four accumulators become LinkedHashSets: fieldIds, panelIds, billPks and entryPks. Using sets here covers both repeated keys and the same value coming from different records. A key given twice adds nothing the second time, so I do not need a separate set of seen keys. The loop body stays as it is: billPks.add and the three addAll calls work on sets just as they do on lists. The comment about pk.toString() having to match the map key stays true. At the end I wrap each set in a new ArrayList when building AttachmentRecoverParam, so the constructor still receives lists as before. The log line reads the values back through the param's getters, so it needs no change. billPks was sized with pks.length, and I keep that as the initial capacity of its set.

The local entryPks in restore already shadows the field entryPks that createAttachmentEntry and addAttachmentField use for C rows. That shadowing was there before, and I leave the field and the trashing side alone.

With the new lines, the example above gives this after any number of loads of record 1001: panel ids {11}, field ids {21}, entry ids {"3001"}. restore with pks {1001, 1001} sends billPks ["2001"], entryPks ["3001"], fieldIds [21] and panelIds [11]. A second example: records 1001 (dataid "2001", B 21, B 22) and 1002 (dataid "2002", B 23) restored with {1001, 1002}. This gives billPks ["2001", "2002"] and fieldIds [21, 22, 23] under both the old lines and the new ones, in the same order. That is the case that must not change.

Some cases stay as they are on purpose. A key with no loaded data is still skipped, and if nothing matches the request still carries empty lists. The service is still called once per restore, and ids are still filed under the trash record's key with its dataid as bill id. A panel id and a field id that happen to share a numeric value remain in their separate lists and are not merged with each other, because each kind has its own set. row.getLong still yields a primitive, which autoboxes into the Set<Long> as it did into the Long parameter before.

Comments that my change would make false need mending. The class comment says loadAttachmentIds reads the rows back and restore gathers the ids. I extend that to say the load replaces an earlier one for the same record and that nothing is repeated in the request. The attachmentIdMap field comment now refers to the most recent load for each record. restore's comment says ids are merged into flat lists. It keeps that wording and adds that keys and values are taken once, in first-seen order. The AttachmentId comment gains a note that each kind is an insertion-ordered set. The import of LinkedHashSet is the only new import. List and ArrayList are still used elsewhere.

The callers keep working unchanged. DataTrashService creates a manager per entity, calls loadAttachmentIds for each trash record and then restore with its list of keys. All of these signatures are the same, and the public addAttachmentField used on the trashing side is not touched.

A test should pin down four things. Loading the same trash record twice and restoring it sends each id once. A key repeated in pks yields one bill id. Two records sharing a field attachment id contribute it once, with the first record's position kept. Reloading a record after its rows changed leaves no trace of the old ids, and reloading it with no A, B or C rows makes restore skip it. One more case should fix the order for input without repeats, so that the result matches the present behaviour exactly.

@@ -5,9 +5,10 @@
  * bos_attachment, B for attachment-field values, and C for keys of entry rows that hold attachment
  * fields. addAttachmentField walks nested entries recursively to find them. Before restore,
  * loadAttachmentIds must be called for each trash record; it reads those rows back into
- * attachmentIdMap, and restore gathers the ids for the given trash keys into one
- * AttachmentRecoverParam. An instance is tied to one entity number and keeps state between these
- * calls.
+ * attachmentIdMap, replacing what an earlier call read for the same record, and restore gathers
+ * the ids for the given trash keys into one AttachmentRecoverParam in which no bill id, entry key
+ * or attachment id is repeated. An instance is tied to one entity number and keeps state between
+ * these calls.
  */
 package kd.bos.service.operation.trash;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,8 @@
 class AttachmentRecoverManager {
     private final static Log logger = LogFactory.getLog(AttachmentRecoverManager.class);
     /**
-     * Maps a trash record key, as a string, to the bill id and the attachment ids read by
-     * loadAttachmentIds; restore reads only keys present here.
+     * Maps a trash record key, as a string, to the bill id and the attachment ids read by the most
+     * recent loadAttachmentIds call for that record; restore reads only keys present here.
      */
     private final Map<String, AttachmentId> attachmentIdMap = new HashMap<>(16);
     private final String entityNumber;
@@ -149,9 +151,12 @@
     /**
      * Rebuilds this record's part of attachmentIdMap by routing each row on its type letter. Every
      * id is filed under the trash record's key, with the record's dataid as the bill id. Rows with
-     * any other type letter are ignored.
+     * any other type letter are ignored. What an earlier call filed for the same record is dropped
+     * first, so loading a record again replaces its ids instead of doubling them, and a record
+     * without any A, B or C row then leaves no entry.
      */
     public void loadAttachmentIds(DynamicObject trashData) {
+        attachmentIdMap.remove(trashData.getPkValue().toString());
         DynamicObjectCollection rows = trashData.getDynamicObjectCollection("attachmententry");
         rows.fetchEntryRows(0, 50000);
         for (DynamicObject row : rows) {
@@ -168,8 +173,8 @@
 
     /**
      * The first call for a trash record creates its AttachmentId, and later calls for that record
-     * append to it. addEntryId and addAttachmentField below follow the same pattern for entry keys
-     * and field ids.
+     * add to it; an id the record already holds is not added a second time. addEntryId and
+     * addAttachmentField below follow the same pattern for entry keys and field ids.
      */
     private void addAttachmentPanel(String trashDataId, String billId, Long id) {
         AttachmentId attachmentId = attachmentIdMap.get(trashDataId);
@@ -201,13 +206,15 @@
     /**
      * Ids from all the given trash keys are merged into flat lists, so the attachment service
      * receives one request. Keys with no loaded data are skipped; if none match, the request
-     * carries empty lists.
+     * carries empty lists. A key given more than once is read once, and every bill id, entry key
+     * and attachment id appears once in the request, in the order it is first met, even when
+     * several trash records carry it.
      */
     public void restore(Object[] pks) {
-        List<Long> fieldIds = new ArrayList<>(16);
-        List<Long> panelIds = new ArrayList<>(16);
-        List<String> billPks = new ArrayList<>(pks.length);
-        List<String> entryPks = new ArrayList<>(16);
+        Set<Long> fieldIds = new LinkedHashSet<>(16);
+        Set<Long> panelIds = new LinkedHashSet<>(16);
+        Set<String> billPks = new LinkedHashSet<>(pks.length);
+        Set<String> entryPks = new LinkedHashSet<>(16);
         for (Object pk : pks) {
             // pk.toString() must match the string form of the trash record key used by
             // loadAttachmentIds, or the record is skipped.
@@ -219,8 +226,8 @@
                 panelIds.addAll(attachmentId.getAttachmentPanelIds());
             }
         }
-        AttachmentRecoverParam attachmentRecoverParam = new AttachmentRecoverParam(entityNumber, billPks,
-                entryPks, fieldIds, panelIds);
+        AttachmentRecoverParam attachmentRecoverParam = new AttachmentRecoverParam(entityNumber, new ArrayList<>(billPks),
+                new ArrayList<>(entryPks), new ArrayList<>(fieldIds), new ArrayList<>(panelIds));
         IAttachmentService attachmentService = ServiceFactory.getService(IAttachmentService.class);
         logger.info(" invoke recoverAttachments :billPKID:{} panelIDs:{},propIds:{} " , Arrays.deepToString(attachmentRecoverParam.getBillPkIds().toArray()),Arrays.deepToString(attachmentRecoverParam.getAttachmentPanelIds().toArray(new Long[0])),Arrays.deepToString(attachmentRecoverParam.getAttachmentPropIds().toArray(new Long[0])));
         attachmentService.recoverAttachments(attachmentRecoverParam);
@@ -229,16 +236,17 @@
 
     /**
      * Holds what one trash record needs for recovery: the bill id plus panel (A), field (B) and
-     * entry (C) ids, filled by the add methods and read by restore.
+     * entry (C) ids, filled by the add methods and read by restore. Each kind is kept as an
+     * insertion-ordered set, so an id carried by several rows of the same kind is held once.
      */
     private static class AttachmentId {
         private final String billId;
-        private final List<Long> attachmentPanelIds = new ArrayList<>(16);
-
-        private final List<Long> attachmentFieldIds = new ArrayList<>(16);
-        private final List<String> entryIds = new ArrayList<>(16);
-
-        public List<String> getEntryIds() {
+        private final Set<Long> attachmentPanelIds = new LinkedHashSet<>(16);
+
+        private final Set<Long> attachmentFieldIds = new LinkedHashSet<>(16);
+        private final Set<String> entryIds = new LinkedHashSet<>(16);
+
+        public Set<String> getEntryIds() {
             return entryIds;
         }
 
@@ -250,11 +258,11 @@
             return billId;
         }
 
-        public List<Long> getAttachmentPanelIds() {
+        public Set<Long> getAttachmentPanelIds() {
             return attachmentPanelIds;
         }
 
-        public List<Long> getAttachmentFieldIds() {
+        public Set<Long> getAttachmentFieldIds() {
             return attachmentFieldIds;
         }
     }
